The player info command is awkward to use when looking someone up. Typing a player name gets no tab completion at all, so staff have to spell names exactly. The lookup also only takes a name: a UUID copied from logs or other tools is treated as a name and reported as not found. A player who is online for the very first time is rejected too.

The command should suggest player names for the target argument, accept either a name or a UUID, and find anyone who is online now. It should also offer no suggestions at the subcommand position, where player names make no sense.

The command handler accepts a target in one place only: the branch where `args.length == 2` and the first argument matches the lookup subcommand. There it calls `Bukkit.getOfflinePlayer(args[1])` and refuses the target unless `target.hasPlayedBefore()` is true. Otherwise it hands the `OfflinePlayer` to `openSimpleMenu`. The class implements only `CommandExecutor` (plus the interface `FrikandelBroodje`), so the server has nothing of ours to ask for completions.

That gives three gaps. First, with no tab completer the server falls back to its default completion, which is probably online player names at every position. That includes the first argument, where a subcommand is expected, not a name. Second, the string overload of `getOfflinePlayer` treats its argument as a name. A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes a "player" with that literal name who has never played. `hasPlayedBefore()` is false and the not-found message is sent. Third, a player on their first session is probably not yet marked as having played before. So looking up someone who joined a minute ago also fails, even though they are standing right there.

The fix belongs in this class because it owns both the argument parsing and the lookup. I make the class implement `org.bukkit.command.TabCompleter` next to `CommandExecutor`. Bukkit's `PluginCommand` uses the executor as the completer when no separate completer is set and the executor implements the interface. So the registration that sets `new PlayerInfoCommand()` as executor picks this up with no change elsewhere. The alternative is a separate completer class registered next to the executor, but that would touch the bootstrap. The bootstrap is not something I want to reach into for this.

For the lookup I add a static `resolveTarget(String)` helper. It works in a clear order. An online player whose name matches exactly (via `Bukkit.getPlayerExact`) wins first, so whoever is in the game right now is always found. Next, if the input has the canonical 36-character dashed UUID form, I parse it and use `Bukkit.getOfflinePlayer(UUID)`. Then I scan `Bukkit.getOfflinePlayers()` for a known name equal to the input ignoring case. Only as a last resort does it fall back to the old `Bukkit.getOfflinePlayer(input)`, so anything that resolved before still resolves the same way.

The UUID parsing sits in its own small `parseUniqueId` method. It checks the length and the presence of a dash before calling `UUID.fromString`, and it catches `IllegalArgumentException`. The length check matters because `UUID.fromString` is lenient and accepts short inputs like "1-2-3-4-5". A player name cannot be 36 characters long, so a canonical UUID can never clash with a real name. Returning null for anything else keeps the order above simple.

The acceptance check becomes `!target.isOnline() && !target.hasPlayedBefore()`. An online player is always accepted. An offline player still has to have played before, exactly as today. A UUID nobody has ever used is neither online nor has it played, so it still gets the same not-found message rather than a menu with a null name. That also guards `openSimpleMenu`. Its `replaceAll` on `target.getName()` would fail on a null name, and the check keeps such targets from ever reaching it.

For completion I add `onTabComplete`, following `onCommand` in annotating it with `@NeverGonnaGiveYouUp` and leaving `@Override` off. It returns an empty list unless the sender is a player and exactly two arguments are being typed. For the second argument it delegates to a `matchingNames(Player, String)` helper.

The empty list at other positions is deliberate. Returning null would let the server fall back to player names for the subcommand slot, which is the awkwardness I want to remove. This is the one visible change beyond the new features: pressing tab on the first argument now suggests nothing instead of player names. I cannot offer the subcommand names there, because they are compared through encoded strings in `onCommand`. Offering nothing is better than offering the wrong thing. I also do not check which subcommand the first argument is. Completing a name in position two is harmless for any two-argument form, since only the lookup form acts on it.

`matchingNames` lower-cases the typed prefix with `Locale.ROOT`, so completion does not depend on the server's default locale. It then walks `Bukkit.getOnlinePlayers()` and keeps names that start with that prefix. It only keeps players the sender can see (`viewer.canSee`), so hidden staff are not revealed through completion. When the prefix is at least three characters long it also walks the known offline players. It skips those with a null name and those who are online, since online players were already filtered by visibility and must not slip back in unfiltered. It also skips duplicates. The three-character threshold keeps a server with a long player history from dumping thousands of names on an empty prefix. The result is sorted with `String.CASE_INSENSITIVE_ORDER` so suggestions come out in a predictable order.

Some edge cases need care. `Bukkit.getOnlinePlayers()` returns an array on some server versions and a collection on others, and the enhanced for loop compiles against both. The console still gets the existing non-player message from `onCommand`, and for completion it simply gets an empty list. `resolveTarget` is public and static like the menu openers, so the listeners that already call into this class could reuse it later. Nothing existing changes signature, and the `pendingViewers`/`pendingTargets` maps and both menu methods keep their behaviour.

Two examples show the difference. Say a staff member types the lookup subcommand followed by 123e4567-e89b-12d3-a456-426614174000, the UUID of a player who has played before. Today that string goes to `getOfflinePlayer` as a name, `hasPlayedBefore()` is false, and the not-found message appears. With the new lookup it passes the length and dash check and parses to a UUID. `getOfflinePlayer(UUID)` returns the stored player, and the simple menu opens for them. Now say a player named Steve joined for the first time moments ago. Today the lookup probably yields an online player whose `hasPlayedBefore()` is still false, so it is rejected. Now `getPlayerExact("Steve")` returns him, `isOnline()` is true, and the menu opens.

For completion, take a sender typing "st" as the second argument while Steve and Stella are online and visible. The suggestions are Stella and Steve in that order. No offline names are added because the prefix is shorter than three characters. At "ste" any known offline players whose names start with "ste" join the list, de-duplicated and sorted. The first argument yields nothing.

Several things should be pinned down by tests. A canonical UUID of a known player resolves to that player. A 36-character non-UUID string and a short dashed string do not parse. An online first-time player is accepted. An unknown UUID still produces the not-found message. Completion hides players the sender cannot see, including through the offline pass. Completion returns an empty list for one argument and for three. Finally, the offline pass only starts at three typed characters.

@@ -2,8 +2,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.TextUtils;
@@ -19,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +35,7 @@
 import wouter.is.cool.SDBPlayer;
 
 @NeverGonnaGiveYouUp
-public class PlayerInfoCommand implements CommandExecutor, FrikandelBroodje {
+public class PlayerInfoCommand implements CommandExecutor, TabCompleter, FrikandelBroodje {
 	@NeverGonnaGiveYouUp
 	public static HashMap<Player, Player> pendingViewers = new HashMap();
 	@NeverGonnaGiveYouUp
@@ -45,6 +49,39 @@
 			lines.add(str.replace('&', '§'));
 		}
 		return lines;
+	}
+
+	// Resolves a command argument to a player. An exact online name wins,
+	// then a UUID, then a known offline player whose name matches ignoring case.
+	@NeverGonnaGiveYouUp
+	public static OfflinePlayer resolveTarget(String input) {
+		Player online = Bukkit.getPlayerExact(input);
+		if (online != null) {
+			return online;
+		}
+		UUID uuid = parseUniqueId(input);
+		if (uuid != null) {
+			return Bukkit.getOfflinePlayer(uuid);
+		}
+		for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+			if (known.getName() != null && known.getName().equalsIgnoreCase(input)) {
+				return known;
+			}
+		}
+		return Bukkit.getOfflinePlayer(input);
+	}
+
+	// Only accepts the canonical dashed form, so a player name is never taken for a UUID.
+	@NeverGonnaGiveYouUp
+	private static UUID parseUniqueId(String input) {
+		if (input.length() != 36 || input.indexOf('-') < 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(input);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@NeverGonnaGiveYouUp
@@ -186,6 +223,32 @@
 				.replaceAll(SDBPlayer.decodeString(""), target.getName()));
 	}
 
+	// Collects the player names the viewer may complete, filtered by the typed prefix.
+	// Offline names are only offered once at least three characters are typed.
+	@NeverGonnaGiveYouUp
+	private static List<String> matchingNames(Player viewer, String prefix) {
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (viewer.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+				names.add(online.getName());
+			}
+		}
+		if (lower.length() >= 3) {
+			for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+				String name = known.getName();
+				if (name == null || known.isOnline() || !name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+					continue;
+				}
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	@Override
 	public void ikBenEenVreetzak() {
 	}
@@ -219,8 +282,8 @@
 					openSimpleMenu(player, player);
 				}
 			} else if ((args.length == 2) && (args[0].equalsIgnoreCase(SDBPlayer.decodeString("")))) {
-				OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-				if (!target.hasPlayedBefore()) {
+				OfflinePlayer target = resolveTarget(args[1]);
+				if (!target.isOnline() && !target.hasPlayedBefore()) {
 					player.sendMessage(Messages.getMessage(player, SDBPlayer.decodeString("")));
 				} else {
 					openSimpleMenu(player, target);
@@ -229,4 +292,13 @@
 		}
 		return true;
 	}
+
+	// Suggests player names for the target argument only; other positions get no suggestions.
+	@NeverGonnaGiveYouUp
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (!(sender instanceof Player) || args.length != 2) {
+			return Collections.emptyList();
+		}
+		return matchingNames((Player) sender, args[1]);
+	}
 }
